A long press on an icon shows the drop target bar, but nothing shows that the icon has been picked up. It sits unchanged on its page, nothing moves with the finger, and letting go away from the bar simply makes the bar disappear. Make a drag visible: a likeness of the icon should follow the finger while the original turns faint, and it should shrink over a drop target so the target stays readable. A rejected or missed drop should glide home, and an accepted one should vanish at the finger. What counts as a drop must not change.

The drag as it stands is almost entirely invisible. onLongClick fills in mDragObject, makes mDropTargetBar visible, calls onInteractionBegin and returns true. From then on dispatchTouchEvent takes the touches for itself. On a move, the only thing that changes on screen is which target in the bar is hovered. On a release, the target is asked whether it accepts, onDrop may run, and endDrag is called. No line in that path touches the pressed icon or draws anything at the finger.

That matters most when the drop misses. A release with target null skips onDrop and goes straight to endDrag, and a release on a target that says no does exactly the same. The user gets no sign of which icon was held or of where it went, so a missed drop and a refused one look alike, and both look as if the gesture was ignored.

What I want is a picture of the icon that follows the finger, with the real icon faded on its page to mark where the picture came from. When the finger lifts, the picture has to finish in a way that tells the outcome: back to the icon if nothing took it, gone on the spot if a target did.

The tempting shortcut is to move the icon itself by its translation. It lives inside a page of the workspace, though, so its parents would probably clip it and the bar could be drawn over it. A child view added to the content layout avoids the clipping but joins layout passes for no benefit. The platform's own drag and drop would replace the touch handling that the drop targets already depend on. So I draw the icon into a bitmap and show it in an ImageView in the decor view's overlay, which sits above everything in the window, takes no touches and needs no room in the layout.

onLongClick receives only the view, not the point that was pressed, and the picture has to stay under the same spot of the finger or it jumps on the first move. I therefore record ev.getX() and ev.getY() in dispatchTouchEvent while there is no drag. By the time the long press fires, mTouchX and mTouchY hold the latest ordinary touch, and the difference from the icon's window position is the grab point.

Two coordinate systems meet here. The search for a target stays on raw screen coordinates, because that is what dropTargetAt is given today. The picture uses window coordinates throughout: an event reaching the activity carries them in getX and getY, getLocationInWindow gives the icon's corner in the same terms, and the overlay belongs to the window's root view. That saves converting between screen and window for every move.

Take an icon 200 wide and 240 high at (100, 600) in the window, pressed at (150, 700). The grab point is (50, 100). Today a move to (400, 900) away from the bar leaves the icon as it was and only clears the hover. With the new lines the picture's translation becomes 400 - 50 = 350 and 900 - 100 = 800, so the pressed spot is still under the finger. The pivot is set to the grab point as well, so growing to 1.2 does not slide that spot away.

A long press need not come from a finger on the icon, since an accessibility service can trigger one. If the last touch is still (0, 0), the offsets for the same icon are -100 and -600, which lie outside it. In that case the picture is held by its middle, (100, 120), instead of hanging far from whatever finger moves next.

Over a target, an enlarged picture would cover the very label the user is aiming at, so it shrinks to 0.6 there and grows back on leaving. Only the finger's position decides this. I do not call acceptDrop during moves, because today it is asked once, at the release, and a target may rely on that. The scale animation starts only when the over-target state changes, since otherwise each move would restart it and it would never get anywhere.

On release I keep the order of acceptDrop, onDrop and endDrag and only hold the answer in a local so the picture can use it. Releasing the example icon at (400, 900) away from the bar animates the translation from (350, 800) back to (100, 600) and the scale to 1, and then the picture goes and the real icon gets its alpha back. An accepted drop shrinks and fades the picture around the grab point, right where the finger let go. The original regains its alpha there too, because it is up to the target what becomes of the item; the uninstall target, for one, queues work for the next resume.

The settling picture outlives the drag by 200 milliseconds, and that is deliberate. mDragObject is cleared straight away through endDrag, so touches should reach the views again and the bar goes without waiting for an animation. It also means endDrag is the wrong place to remove the picture, because it runs at the very moment the glide starts. Removal is its own step, called by showWorkspace, by a cancelled gesture, and before a new picture is shown. Since cancelling a view's property animation drops its end action, a leftover glide cannot remove the picture of a later drag.

Some icons need care. One that has not been laid out has no width or height, and creating a bitmap of that size throws, so such a drag simply runs without a picture, as every drag does now. If the model rebinds in the middle of a drag, the original may have left the window and its location means nothing; then the picture shrinks away instead of flying to a corner. onDrop could also bring the home screen back and so remove the picture early, which is why settling checks for null first. The icon's scroll is undone when it is drawn, because a centred single-line label can carry a large one.

Subclasses should notice nothing. MainLauncher overrides onInteractionBegin and onInteractionEnd, and the first is still called once per pick-up, after the bar is shown; the public signatures stay the same. A second finger is left alone: the picture follows the same first pointer that the raw coordinates describe, so what is seen and where the drop lands agree even when the leading finger changes.

The home screen test already sends an ACTION_UP through dispatchTouchEvent, and that must go on dropping as before. I would add cases with a laid-out icon: after a long press its alpha is 0.3 of what it was, after a release away from the bar and the end of the animation it is fully back, and after an ACTION_CANCEL it is back at once. One more should long press an icon of size zero and check that the drag still starts and still reaches its target.

@@ -4,13 +4,16 @@
  * starts or finishes the model load, after which startBinding, bindItems, the app callbacks and
  * finishBindingItems fill the workspace. Taps go to onClick, which opens folders in a dialog or
  * starts the item's intent. A long press starts a drag, during which dispatchTouchEvent takes
- * every touch to hover over and drop on the bar's targets.
+ * every touch to hover over and drop on the bar's targets. A picture of the icon follows the
+ * finger meanwhile, and glides back or vanishes when it is let go.
  */
 package com.veldaren.rocketl;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.ImageView;
 import android.widget.SlidingDrawer;
 import android.widget.Toast;
 
@@ -50,6 +54,22 @@
         LauncherModel.Callbacks, TwoFingerSwipeListener.OnSwipeEvent {
 
     /**
+     * What is left of an icon's own alpha while its picture is carried around.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Scale of the carried picture: a little larger than the icon, but smaller over a drop target
+     * so that the target can still be read.
+     */
+    private static final float DRAG_PICTURE_SCALE = 1.2f;
+    private static final float DRAG_OVER_TARGET_SCALE = 0.6f;
+    /**
+     * Animation times in milliseconds.
+     */
+    private static final long DRAG_SCALE_DURATION = 100;
+    private static final long DRAG_SETTLE_DURATION = 200;
+
+    /**
      * Created during construction on the main thread, so it posts to the main looper.
      */
     public Handler mHandler = new Handler();
@@ -69,6 +89,17 @@
      * Non-null only while a drag is in progress. dispatchTouchEvent and endDrag both depend on it.
      */
     private DropTarget.DragObject mDragObject;
+    /**
+     * The picture of the dragged icon. It outlives mDragObject for as long as it takes to settle,
+     * and is null when the dragged icon could not be drawn.
+     */
+    private DragPicture mDragPicture;
+    /**
+     * Where the last touch outside a drag was, in window coordinates. onLongClick is not told the
+     * point that was pressed, so the picture takes it from here.
+     */
+    private float mTouchX;
+    private float mTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +166,7 @@
      * Brings the home screen back into view.
      */
     public void showWorkspace(boolean animated) {
+        removeDragPicture();
         endDrag();
         View launcherView = findViewById(R.id.launcher);
         launcherView.setVisibility(View.VISIBLE);
@@ -266,6 +298,7 @@
         mDragObject.dragSource = mWorkspace;
         mDragObject.dragInfo = (ItemInfo) v.getTag();
         mDropTargetBar.setVisibility(View.VISIBLE);
+        showDragPicture(v);
         onInteractionBegin();
         return true;
     }
@@ -275,12 +308,17 @@
         // Without a drag, touches reach the views as usual. During a drag this method consumes
         // every touch, so child views get none.
         if (mDragObject == null) {
+            mTouchX = ev.getX();
+            mTouchY = ev.getY();
             return super.dispatchTouchEvent(ev);
         }
         // Raw screen coordinates match the getLocationOnScreen values used in dropTargetAt.
         ButtonDropTarget target = dropTargetAt((int) ev.getRawX(), (int) ev.getRawY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (mDragPicture != null) {
+                    mDragPicture.moveTo(ev.getX(), ev.getY(), target != null);
+                }
                 // Only the target under the finger is hovered, and every other target reverts to
                 // white.
                 for (int i = 0; i < mDropTargetBar.getChildCount(); i++) {
@@ -291,12 +329,18 @@
             case MotionEvent.ACTION_UP:
                 // Dropping outside every target, or on one that rejects the item, still ends the
                 // drag.
-                if (target != null && target.acceptDrop(mDragObject)) {
+                boolean accepted = target != null && target.acceptDrop(mDragObject);
+                if (accepted) {
                     target.onDrop(mDragObject);
+                }
+                // The drop itself may have removed the picture already.
+                if (mDragPicture != null) {
+                    mDragPicture.settle(accepted);
                 }
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeDragPicture();
                 endDrag();
                 break;
         }
@@ -324,6 +368,24 @@
         mDragObject = null;
         mDropTargetBar.setVisibility(View.GONE);
         onInteractionEnd();
+    }
+
+    private void showDragPicture(View icon) {
+        // The picture of an earlier drag may still be settling.
+        removeDragPicture();
+        // An icon that is not laid out has nothing to draw, so its drag goes on without a picture.
+        if (icon.getWidth() <= 0 || icon.getHeight() <= 0) return;
+        mDragPicture = new DragPicture(icon, mTouchX, mTouchY);
+        mDragPicture.show();
+    }
+
+    /**
+     * Takes the picture away at once, settled or not, and restores the icon it was made from.
+     */
+    private void removeDragPicture() {
+        if (mDragPicture == null) return;
+        mDragPicture.remove();
+        mDragPicture = null;
     }
 
     public BubbleTextView createFolderIcon(FolderInfo info) {
@@ -458,4 +520,97 @@
     @Override
     public void clearPendingBinds() {
     }
+
+    /**
+     * A picture of a dragged icon, shown in the window's overlay. There it is above the pages and
+     * the drop target bar, and takes neither touches nor room in the layout. All positions are
+     * window coordinates.
+     */
+    private class DragPicture {
+
+        private final View mSource;
+        private final float mSourceAlpha;
+        private final ImageView mView;
+        /**
+         * The point of the picture that stays under the finger.
+         */
+        private final float mGrabX;
+        private final float mGrabY;
+        private boolean mOverTarget;
+
+        DragPicture(View source, float touchX, float touchY) {
+            mSource = source;
+            mSourceAlpha = source.getAlpha();
+            int width = source.getWidth();
+            int height = source.getHeight();
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A view draws itself scrolled, so its scroll is undone to get what is seen on screen.
+            canvas.translate(-source.getScrollX(), -source.getScrollY());
+            source.draw(canvas);
+
+            int[] location = new int[2];
+            source.getLocationInWindow(location);
+            float x = touchX - location[0];
+            float y = touchY - location[1];
+            // A long press that did not come from a touch on the icon holds it by the middle.
+            boolean touched = x >= 0 && x < width && y >= 0 && y < height;
+            mGrabX = touched ? x : width / 2f;
+            mGrabY = touched ? y : height / 2f;
+
+            mView = new ImageView(Launcher.this);
+            mView.setImageBitmap(bitmap);
+            // The overlay does not lay out its views.
+            mView.layout(0, 0, width, height);
+            mView.setPivotX(mGrabX);
+            mView.setPivotY(mGrabY);
+            mView.setTranslationX(location[0]);
+            mView.setTranslationY(location[1]);
+        }
+
+        void show() {
+            ((ViewGroup) getWindow().getDecorView()).getOverlay().add(mView);
+            mSource.setAlpha(mSourceAlpha * DRAG_SOURCE_ALPHA);
+            scaleTo(DRAG_PICTURE_SCALE);
+        }
+
+        void moveTo(float touchX, float touchY, boolean overTarget) {
+            mView.setTranslationX(touchX - mGrabX);
+            mView.setTranslationY(touchY - mGrabY);
+            // Starting the animation on every move would keep it from ever finishing.
+            if (overTarget != mOverTarget) {
+                mOverTarget = overTarget;
+                scaleTo(overTarget ? DRAG_OVER_TARGET_SCALE : DRAG_PICTURE_SCALE);
+            }
+        }
+
+        /**
+         * Ends the picture after a release: an accepted one vanishes where it is, any other glides
+         * back to its icon.
+         */
+        void settle(boolean accepted) {
+            // A rebind during the drag may have removed the icon, and then there is no way back.
+            if (accepted || !mSource.isAttachedToWindow()) {
+                mView.animate().scaleX(0f).scaleY(0f).alpha(0f);
+            } else {
+                int[] location = new int[2];
+                mSource.getLocationInWindow(location);
+                mView.animate().translationX(location[0]).translationY(location[1]).scaleX(1f).scaleY(1f);
+            }
+            // The end action does not run when remove cancels the animation, so it never reaches
+            // the picture of a later drag.
+            mView.animate().setDuration(DRAG_SETTLE_DURATION).withEndAction(Launcher.this::removeDragPicture);
+        }
+
+        void remove() {
+            mView.animate().cancel();
+            ((ViewGroup) getWindow().getDecorView()).getOverlay().remove(mView);
+            mSource.setAlpha(mSourceAlpha);
+        }
+
+        private void scaleTo(float scale) {
+            mView.animate().scaleX(scale).scaleY(scale).setDuration(DRAG_SCALE_DURATION);
+        }
+    }
 }
